The audio lookup turns the blob's byte length into the chunk argument for the chunk store using a fixed one-million-byte chunk size, and integer division truncates. A 2,500,000-byte recording asks the store for 2 chunks. Anything under a million bytes asks for none, so short clips probably come back empty. Callers need a way to choose the chunk size and to have a trailing partial chunk count as a whole one. Existing callers that pass only the store and the name must keep today's behaviour exactly.

Today the query runs SQL length() on the Data column for the matching Name. It reads the result with getInt(0) and passes that value divided by 1000000 to readAudioChunks, together with the name and the still-open connection. The comment above the call states the arithmetic plainly: 2,500,000 bytes gives 2. Both the divisor and the truncation are hard-wired into that one expression, and the class has no field or constructor argument that could influence either.

That causes two problems. First, a recording whose length is not an exact multiple of a million bytes loses its tail. The store is asked for two chunks when the data fills two and a half, so the last half chunk is probably never read. Second, any blob shorter than 1,000,000 bytes yields 0. What the store does with a request for zero chunks still has to be checked, but it most likely returns an empty or null array. In that case the query hands back a NamedBytes with an empty array even though audio exists. A caller that stores short voice notes in chunks of another size has no way to say so.

What I want is an option on the query itself with two parts: the chunk size in bytes, and whether a trailing partial chunk is rounded up. The existing two-argument constructor delegates to the new four-argument one with a public DEFAULT_CHUNK_SIZE of 1000000 and rounding off. The edit use case builds the query with just the store and the audio name, so it keeps getting the same chunk argument it gets now. Making the option opt-in leaves the store's current contract alone and changes no data on disk, which matters because existing packages were probably written with the million-byte layout.

I considered simply switching the division to a ceiling. The code points that way, since the truncation is the visible flaw. But that would silently change what every current caller asks the store for. Whether the store treats its third argument as a count that may include a partial chunk is something I can only infer. An explicit roundUp flag lets callers that know their store opt in, without guessing on everyone's behalf. The same reasoning applies to the divisor: a constant named DEFAULT_CHUNK_SIZE documents the magic number, and a parameter lets a caller match whatever chunking the store was written with.

The arithmetic moves into a small package-private static helper, chunkCount, which takes the length as a long, the chunk size, and the flag. Truncation stays plain division. Rounding up uses (byteLength + chunkSize - 1) / chunkSize computed in long, so a length near the int maximum cannot overflow when chunkSize - 1 is added. The result never exceeds the length itself once chunkSize is at least 1, so narrowing back to int for readAudioChunks is safe. Keeping the helper static and free of database types means the interesting behaviour can be tested without a GeoPackage.

Some examples with the default size of 1,000,000. A length of 2,500,000 gives 2 now and 2 with rounding off, and 3 with roundUp. A length of 500,000 gives 0 now and 0 with rounding off, and 1 with roundUp. A length of exactly 3,000,000 gives 3 in both modes, so rounding up only matters when there is a remainder. With a chunk size of 250,000 and rounding off, 500,000 bytes gives 2.

A chunk size of zero or less would divide by zero or produce a nonsensical negative count. So the four-argument constructor rejects it with an IllegalArgumentException that names the value, before any field is assigned. Because the two-argument constructor always passes a valid default, it can never throw for this reason. A NULL Data column is another case: length() yields NULL, which getInt most likely reads as 0. The helper then returns 0 in both modes, so the query behaves as it does today. A length of zero rounds up to zero as well.

The apply method copies chunkSize and roundUp into locals alongside store and name, matching how it already reads its fields once at the top. The only other change inside apply is the call site: the count comes from the helper, and the comment about the divisor is rewritten so it no longer claims the value is always divided by 1,000,000. The part of that comment about the connection having to stay open until the call returns still holds and stays. The order of closing cursor, statement and connection is untouched on every path, and so is the rule that a null result becomes an empty array. The header comment gains a clause saying the divisor and rounding are configurable, so that it stays accurate.

The new fields are public final, like dataSource and name, so callers can inspect how a query was configured. Their doc comments state the invariant that chunkSize is always greater than zero and what roundUp means. Nothing about the SQL string, the column names, or the NamedBytes shape changes.

A test should pin down the helper directly. Rounding off must reproduce the old division: 2,500,000 gives 2, 999,999 gives 0, 3,000,000 gives 3. Rounding on must give 3, 1 and 3 for the same inputs, and 0 for 0. A large input such as Integer.MAX_VALUE with chunk size 1,000,000 must round up to 2148 without overflow. Another test should confirm that the four-argument constructor throws for chunk sizes 0 and -1. Finally, the two-argument constructor should yield chunkSize 1000000 and roundUp false, so the existing edit path provably keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Looks up an audio entry by name. It first reads the byte length of its Data blob with SQL
- * length(), then has the AudioChunkStore read the audio over the same read-only connection. On
+ * length(), turns it into a chunk count by dividing by a chunk size (1,000,000 bytes unless the
+ * caller gives another), truncating by default or rounding a trailing partial chunk up when asked,
+ * then has the AudioChunkStore read the audio over the same read-only connection. On
  * each path the cursor, statement and connection are closed in that order. The result is never
  * null: when no row matches, or an SQLException or IOException is caught, it is a NamedBytes of
  * the name with an empty array.
@@ -24,14 +26,23 @@
 
 public final class AudioSizeQuery implements GeoPackageFunction<NamedBytes>
 {
+    /** Chunk size in bytes used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000000;
+
     public final AudioChunkStore dataSource;
     public final String name;
+    /** Number of bytes per chunk; always greater than zero. */
+    public final int chunkSize;
+    /** When true a trailing partial chunk counts as a whole chunk instead of being dropped. */
+    public final boolean roundUp;
 
     @Override
     public final NamedBytes apply(@NonNull GeoPackage gp)
     {
         AudioChunkStore store = this.dataSource;
         String name = this.name;
+        int chunkSize = this.chunkSize;
+        boolean roundUp = this.roundUp;
         DatabaseConnection connection = null;
         CompiledStatement statement = null;
         DatabaseResults valueCursor = null;
@@ -49,10 +60,11 @@
             if (valueCursor.first())
             {
 
-                // The length is divided by 1,000,000 with integer arithmetic, so 2,500,000 bytes
-                // gives 2. The connection must still be open for this call, so closing happens
-                // only after it returns.
-                byte[] chunks = store.readAudioChunks(name, connection, valueCursor.getInt(0) / 1000000);
+                // The length is divided by chunkSize. With the default of 1,000,000 and no
+                // rounding, 2,500,000 bytes gives 2; with roundUp it gives 3. The connection must
+                // still be open for this call, so closing happens only after it returns.
+                int chunkCount = chunkCount(valueCursor.getInt(0), chunkSize, roundUp);
+                byte[] chunks = store.readAudioChunks(name, connection, chunkCount);
 
                 valueCursor.closeQuietly();
                 //Always closeQuietly cursor first and then connection
@@ -81,10 +93,37 @@
     }
 
 
+    /**
+     * Turns a blob length in bytes into the chunk count passed to the store. The arithmetic is
+     * done in long so that rounding up cannot overflow.
+     */
+    static int chunkCount(long byteLength, int chunkSize, boolean roundUp)
+    {
+        long count = roundUp ? (byteLength + chunkSize - 1) / chunkSize : byteLength / chunkSize;
+        return (int) count;
+    }
+
+
     public AudioSizeQuery(@NonNull AudioChunkStore dataSource, @NonNull String name)
     {
+        this(dataSource, name, DEFAULT_CHUNK_SIZE, false);
+    }
+
+
+    /**
+     * @param chunkSize bytes per chunk; must be greater than zero
+     * @param roundUp   whether a trailing partial chunk counts as a whole chunk
+     */
+    public AudioSizeQuery(@NonNull AudioChunkStore dataSource, @NonNull String name, int chunkSize, boolean roundUp)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be greater than zero: " + chunkSize);
+        }
         this.dataSource = dataSource;
         this.name = name;
+        this.chunkSize = chunkSize;
+        this.roundUp = roundUp;
     }
 
 
